The outlet model stores distance, latitude and longitude as raw strings, so every screen that needs numbers has to parse them itself. A malformed value from the server, such as an empty string, stray text or a latitude of 95, ends up as a bare NumberFormatException or a wrong map position somewhere far from the data, with no hint of which outlet or key caused it. The model should offer numeric readings of these values that reject bad input with a message naming the outlet, the key and the offending text. A missing key should still mean "no value".

The model is a plain Gson holder. `distance`, `latitude` and `longitude` are declared as `String` and are returned unchanged by `getDistance`, `getLatitude` and `getLongitude`. The field comments already admit this. The distance comment says any numeric comparison "needs parsing first", and the coordinate comment says they "must be parsed before numeric use". So the model pushes the work of turning text into numbers onto every caller, and with it the job of handling bad text.

Callers show where that goes. The outlet details screen checks only that latitude and longitude are non-null before building a location from them, and the map screens probably turn them into a position with a direct parse. The booking dialog only null-checks the distance. An empty string, a comma-decimal value or a word like "null" sent by the server passes every one of these checks. It then fails inside a parse call with a message such as "empty String" or "For input string", which names neither the outlet nor the field. An out-of-range coordinate, such as a latitude of 95, does not fail at all.

This file is the one place that knows which outlet a value belongs to, since `id` sits next to the coordinates. So the checking belongs here. I want numeric accessors that return null when the key was absent, matching what the string getters report today. When a value is present but unusable, they should throw an `IllegalStateException` whose message carries the outlet id, the JSON key and the raw text. I keep the existing string getters untouched. They are part of the model's contract, and the dialog and map screens still read the distance as text for display.

I considered making the numeric accessors return null for garbage as well as for absence. That would hide exactly the server fault these messages are meant to expose, and it would blur "no coordinates sent" with "broken coordinates sent". I also rejected changing the field types to `Double`. Gson would then throw a `JsonSyntaxException` for the whole reply on a single bad outlet, and that shifts the stored format the parser relies on. Keeping the fields as strings and validating on access leaves parsing of the reply exactly as it is.

One private helper, `parseNumber(key, raw, min, max)`, does the work for all three values. `Double.valueOf` already ignores surrounding whitespace and throws `NumberFormatException` for empty or non-numeric text. I wrap that exception as the cause, so the original detail is kept. `Double.valueOf` also accepts "NaN" and "Infinity", so the helper rejects non-finite results separately. It then checks the range. Latitude must lie in -90 to 90, longitude in -180 to 180, and distance must be zero or more with no upper bound, expressed as positive infinity.

Some examples for an outlet with id "12". A latitude of "3.1390" gives 3.139 from `getLatitudeValue`. A latitude of "abc" gives "Outlet 12: \"latitude\" is not a number: \"abc\"" instead of a bare NumberFormatException in a screen. A latitude of "95" gives "Outlet 12: \"latitude\" 95.0 is outside -90.0 to 90.0". Without the check, 95 would produce a wrong map position with no error at all. A distance of "" is reported as not a number. A missing distance key yields null, as `getDistance` already does. Throughout, `getLatitude` still returns the raw string, so the null checks in the details screen behave exactly as before.

The comments need updating along with the code. The distance comment should point to the parsed accessor instead of only warning about parsing. The coordinate comment says "like latitude above" on the latitude field itself, which is wrong. It should refer to distance above and mention the new accessors and their range checks.

A test should parse small JSON objects with Gson and check these cases. A missing key gives null from each numeric accessor. Valid text gives the number. Leading and trailing spaces are tolerated. Empty, non-numeric, "NaN" and out-of-range values each throw `IllegalStateException`, with a message containing the id and key. The boundary values 90, -180 and 0 are accepted.

@@ -47,16 +47,17 @@
     private String image;
 
     /**
-     * Kept as text, so any numeric comparison of distances needs parsing first; null when the key
-     * is missing.
+     * Kept as text for display; getDistanceKm parses it and reports malformed values. Null when
+     * the key is missing.
      */
     @SerializedName("distance")
     @Expose
     private String distance;
 
     /**
-     * Coordinates arrive as strings, like latitude above, and must be parsed before numeric use;
-     * either may be null when its key is absent.
+     * Coordinates arrive as strings, like distance above; getLatitudeValue and getLongitudeValue
+     * parse them and reject text that is not a number or lies outside the valid range. Either may
+     * be null when its key is absent.
      */
     @SerializedName("latitude")
     @Expose
@@ -131,6 +132,16 @@
         return distance;
     }
 
+    /**
+     * Distance in km as a number, or null when the reply carried no distance.
+     *
+     * @throws IllegalStateException when distance is present but not a finite number of zero or
+     *                               more; the message names the outlet and the raw text
+     */
+    public Double getDistanceKm() {
+        return parseNumber("distance", distance, 0, Double.POSITIVE_INFINITY);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -139,6 +150,46 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when absent.
+     *
+     * @throws IllegalStateException when present but not a number in -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseNumber("latitude", latitude, -90, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when absent.
+     *
+     * @throws IllegalStateException when present but not a number in -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseNumber("longitude", longitude, -180, 180);
+    }
+
+    private Double parseNumber(String key, String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Outlet " + id + ": \"" + key
+                    + "\" is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Outlet " + id + ": \"" + key
+                    + "\" is not a finite number: \"" + raw + "\"");
+        }
+        if (value < min || value > max) {
+            throw new IllegalStateException("Outlet " + id + ": \"" + key + "\" " + value
+                    + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
     public String getEarliest_booking_date() {
         return earliest_booking_date;
     }
